When the image view has padding, its rounded corners are cut from the view's outer edge, so a padded picture can keep square corners although a radius is set. Let code ask for the rounding to follow the area inside the padding, and read that choice back. Views that do not ask must look as they do today, and a radius of zero must still mean no clipping.

The outline in onDraw is always built from rect.set(0, 0, getWidth(), getHeight()), which is the full view including its padding. The platform's image view places the drawable inside the padding, so the curve and the picture only meet when the padding is small or zero. With more padding the arcs cut through empty space and the picture keeps its sharp corners, so the radius seems to be ignored.

Take a view of 100 by 100 pixels with padding 16 on every side, a radius of 12 and all corners chosen, showing an image that fills the content area. Today the rect is (0, 0, 100, 100) and each arc stays within 12 pixels of the outer edges, while the image runs from 16 to 84 and is never touched. Even padding 4 is enough to lose the effect: the image corner at (4, 4) lies about 11.3 from the arc centre at (12, 12), still inside the curve. With the new choice switched on, the first view gets the rect (16, 16, 84, 84), so the same radius cuts the picture's own corners.

I make this an opt-in boolean, off by default, rather than always subtracting the padding. The view is held by a message image template and by a preference article adapter, and either may probably rely on the outer outline; always using the content area would change any padded view without anyone asking. The platform's own crop-to-padding setting is no substitute, since it crops to a plain rectangle. I offer the choice as a setter that invalidates, like setRoundedCorners, plus a getter. An XML attribute would also need a styleable declared in the resources, so I leave that out.

Padding can exceed the view's size, for instance during an animated collapse. At width 20 with 16 on both sides, the right edge would come out as 4, left of the left edge at 16. I do not want to depend on how Path treats an inverted rect, so right and bottom are held at no less than left and top; here right becomes 16, the outline is empty and nothing of the image is drawn. The padding is read on each draw next to the size, so no cached outline can go stale. A scale type that lets the image spill into the padding will have that spill cut off when the choice is on, which belongs to clipping to the content area and deserves a word in the comment. The whole block stays under cornerRadius > 0f, so a zero radius still clips nothing, whatever the new choice says.

A test should draw a solid image into a bitmap with padding 16 and radius 12, and check that the pixel at (16, 16) is painted by default and left empty once the choice is on. It should also pin that an unpadded view renders the same either way, that radius 0 leaves the corners square with the choice on, and that oversized padding draws no image.

@@ -35,6 +35,10 @@
     private final RectF rect = new RectF();
     private float cornerRadius;
     private int roundedCorners = CORNER_ALL;
+    /**
+     * False clips to the outer bounds of the view, true to the area inside its padding.
+     */
+    private boolean clipToContent;
 
     public RoundishImageView(Context context) {
         this(context, null);
@@ -71,6 +75,20 @@
         invalidate();
     }
 
+    /**
+     * With padding set, the default outline follows the outer bounds of the view and may miss the
+     * image. Passing true rounds the area inside the padding instead; anything the scale type
+     * draws into the padding is then cut off. Without a positive radius this has no effect.
+     */
+    public void setClipToContent(boolean clip) {
+        clipToContent = clip;
+        invalidate();
+    }
+
+    public boolean isClipToContent() {
+        return clipToContent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (cornerRadius > 0f) {
@@ -80,9 +98,18 @@
             float tr = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
             float bl = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
             float br = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
-            // The outline is rebuilt from the current width and height on each draw, so resizes
+            // The outline is rebuilt from the current size and padding on each draw, so resizes
             // need no extra handling.
-            rect.set(0, 0, getWidth(), getHeight());
+            if (clipToContent) {
+                // Padding larger than the view gives an empty outline, not an inverted one.
+                float left = getPaddingLeft();
+                float top = getPaddingTop();
+                float right = Math.max(left, getWidth() - getPaddingRight());
+                float bottom = Math.max(top, getHeight() - getPaddingBottom());
+                rect.set(left, top, right, bottom);
+            } else {
+                rect.set(0, 0, getWidth(), getHeight());
+            }
             path.reset();
             // Path takes x/y radius pairs clockwise from top-left, so bottom-right comes before
             // bottom-left here, unlike the flag order.
